The record-store test claims that loading brings back options 2 and 5, but nothing changes those options between storing the record and loading it, so a load that ignores them would still pass. The test also only checks an option that was stored off. Every checked option and progress value should differ between the stored record and the later run, and the test should cover options stored on as well as off.

The last test stores a record and then pretends a later run changes things. It calls `Settings.setOption(1, false)` and `saveProgress(4, 2, 6, 300)`, and it copies record 1 out of the "naves" store. Then it calls `setOption(1, true)` and `saveProgress(0, 3, 9, 0)`, writes the copied bytes back and calls `Settings.load()`. After that it asserts option 1 is off, options 2 and 5 are on, and the progress is {4, 2, 6, 300}. The option 1 and progress checks have teeth, because every one of those values differs between the stored record and the later run. The checks on options 2 and 5 do not. Neither option is touched between storing and loading, so they are on in memory whatever `load` does with their part of the record. The comment even says they "stay on", which describes what the test proves, not what it claims to prove.

There is a second gap. The only option that really gets tested goes from stored off, to on, to loaded off again. Suppose `load` could clear an option but never set one back, for example by combining the stored bits with the ones in memory in the wrong way. That case never arises here.

Take a `load` that decodes only option 1 and the progress. Today option 2 is on before `load` and on after it, and the assertTrue passes. If the later run turns options 2 and 5 off before the record is copied back, the same `load` leaves them off and the test fails, which is what we want. Now take a `load` that only ever clears bits. Store option 1 on, turn it off in the later run, then load. Under that loader `isOn(1)` stays false, and an assertion that expects true catches it.

I move the store, change, restore and load sequence into one static helper beside `select`, so the test can run it in both directions without repeating fifteen lines. The helper takes the value to store for option 1 and the progress to store. It sets options 2 and 5 to the opposite of option 1 and saves. Then the later run flips all three options and saves {0, 3, 9, 0}. After `load` it checks all three options and the progress. I considered wrapping the existing body in a loop, as the first two tests do with their state arrays. But the body declares a local store and a byte array, and a helper keeps each round readable. It calls only `Settings`, `RecordStore` and assert methods that the file already uses in the same way.

The test makes two calls. The first stores option 1 on with progress {7, 1, 4, 55}. The second stores option 1 off with {4, 2, 6, 300}. Each value in both progress arrays differs from the later run's {0, 3, 9, 0}, so every array slot is really checked. The off round runs last, so the test still ends with option 1 off and options 2 and 5 on, just as it does now. Whatever runs afterwards finds the same state. The comment about record 1 holding both options and progress still holds and moves into the helper.

@@ -26,6 +26,33 @@
             press(Canvas.KEY_NUM6);
         }
         assertTrue(text().startsWith(item));
+    }
+
+    /* stores option 1 and the progress, changes everything, then loads the stored record again */
+    static void storeChangeAndLoad(boolean option1, int[] progress) throws Exception {
+        // Options 2 and 5 are stored opposite to option 1, and the later run flips all three, so
+        // each checked option differs between the record and the memory before load.
+        Settings.setOption(1, option1);
+        Settings.setOption(2, !option1);
+        Settings.setOption(5, !option1);
+        Settings.saveProgress(progress[0], progress[1], progress[2], progress[3]);
+        RecordStore store = RecordStore.openRecordStore("naves", false);
+        // Record 1 holds both the options and the progress, as copying it back restores both.
+        byte[] stored = store.getRecord(1);
+        store.closeRecordStore();
+        // a later run changes them, then the phone starts again with the first run's record
+        Settings.setOption(1, !option1);
+        Settings.setOption(2, option1);
+        Settings.setOption(5, option1);
+        Settings.saveProgress(0, 3, 9, 0);
+        store = RecordStore.openRecordStore("naves", false);
+        store.setRecord(1, stored, 0, stored.length);
+        store.closeRecordStore();
+        Settings.load();
+        assertEquals(option1, Settings.isOn(1));
+        assertEquals(!option1, Settings.isOn(2));
+        assertEquals(!option1, Settings.isOn(5));
+        assertArrayEquals(progress, Settings.getProgress());
     }
 
     @Test
@@ -107,24 +134,9 @@
 
     @Test
     public void e_whatWasStoredComesBackThroughLoad() throws Exception {
-        Settings.setOption(1, false);
-        Settings.saveProgress(4, 2, 6, 300);
-        RecordStore store = RecordStore.openRecordStore("naves", false);
-        // Record 1 holds both the options and the progress, as copying it back restores both.
-        byte[] stored = store.getRecord(1);
-        store.closeRecordStore();
-        // a later run changes them, then the phone starts again with the first run's record
-        Settings.setOption(1, true);
-        Settings.saveProgress(0, 3, 9, 0);
-        store = RecordStore.openRecordStore("naves", false);
-        store.setRecord(1, stored, 0, stored.length);
-        store.closeRecordStore();
-        // load reads back the first run's record, so option 1 is off again while options 2 and 5
-        // stay on.
-        Settings.load();
-        assertFalse(Settings.isOn(1));
-        assertTrue(Settings.isOn(2));
-        assertTrue(Settings.isOn(5));
-        assertArrayEquals(new int[] { 4, 2, 6, 300 }, Settings.getProgress());
+        // load must turn a stored option back on as well as off.
+        storeChangeAndLoad(true, new int[] { 7, 1, 4, 55 });
+        // Last, so option 1 ends off while options 2 and 5 end on.
+        storeChangeAndLoad(false, new int[] { 4, 2, 6, 300 });
     }
 }
